The order confirmation screen lets background loads overwrite choices the user has already made. After the user picks a delivery address in the address screen, the screen reloads the address when it becomes visible again. That reload can replace the pick with whatever address the loader returns, so the order may ship to an address the user did not choose. In the same way, a slow organisation list can arrive after the user has chosen an organisation and reset it, along with the payment method. Explicit user choices should win over these automatic defaults. A reload should still be able to refresh the details of the address that was picked.

The screen fills its defaults asynchronously. In initData an AddressLoader is created whose onAddressLoaded sets selectedAddress to any non-null address it receives and shows it. onResume calls addressLoader.getData() again whenever a logged-in user returns to the screen. loadOrgList fetches the organisations for the city, and its onSuccess calls showOrgType(data.get(0)) whenever the list is non-empty. showOrgType sets selectedSIType, the label and paymentType.

The address problem comes from Android's callback order. When the address management screen returns with RESULT_OK, onActivityResult runs first and stores the chosen entity in selectedAddress. Then onResume runs and starts another getData(). When that load completes, onAddressLoaded replaces the pick with any non-null address it receives. The loader most likely returns the user's default address. Say the default has aid 3 and the user picked aid 7. Today the labels briefly show 7 and then switch back to 3. buildOrderRequest reads consignee, phone and address from those labels, so the order goes to address 3.

The organisation problem is a race on the first load. loadOrgList is started from initData. If the network is slow and the user opens the organisation picker and chooses one, REQUEST_CODE_SI_TYPE stores that choice through showOrgType. When the list arrives later, onSuccess calls showOrgType with the first entry and silently replaces both the organisation and the payment type the user saw.

For the organisation the fix is simple. The list only exists to supply a default, so onSuccess should do nothing when selectedSIType is already set. Only the user's picker or an earlier default can have set it, and both should stand.

The address needs more care, because the reload on resume serves a purpose. The user may have edited addresses in the management screen, and the reload picks up those edits. Dropping the reload, or ignoring every load after a pick, would leave stale details on screen. I considered comparing the loaded entity against the pick and skipping the reload from onResume. But onResume cannot tell a return from the picker apart from any other return, so the decision belongs in onAddressLoaded. I add a private flag recording that the user picked an address, and set it in onActivityResult when the returned entity is non-null. Once the flag is set, a loaded address is accepted only when it has the same aid as the current selection. That still refreshes edited details of the picked address but never swaps in a different one. Before any pick, behaviour stays as it is: the loader's address becomes the selection, and a null result keeps what was there.

The aid comparison goes through String.valueOf on both sides. That works whether getAid returns a boxed number, a string or a primitive, and it avoids a null dereference when an aid is missing. If the picker returns a null entity, selectedAddress becomes null as before and the flag is set to false. The next load can then fill the screen again instead of leaving nothing selected.

With the change, picking aid 7 and then getting aid 3 from the reload keeps 7 on screen and in the request. Getting aid 7 back with a corrected phone number updates the phone label. For the organisation, a user who chose an offline-only organisation (paymentType 1) before the list arrived keeps paymentType 1. Today it would be reset to whatever the first list entry implies, for example 2 for an entry whose type is 1 or 2. The initData comments describing the loader and loadOrgList need updating so they describe these conditions. The request format, the validation order and the comment on onResume stay accurate as they are.

A test should return from the address screen with one address and then have the loader deliver a different aid. The shown name and selectedAddress must remain the picked one. A second load with the same aid and a changed phone must update the phone. For organisations, a test should set a choice through REQUEST_CODE_SI_TYPE and then complete the list callback. Both the label and paymentType must stay unchanged, while a fresh screen with no choice still preselects the first entry.

@@ -91,6 +91,11 @@
 	private Button submitButton;
 	
 	private AddressEntity selectedAddress;
+	/**
+	 * True once the user has picked an address in the address screen; from then on a reloaded
+	 * address only refreshes that same address and never replaces the pick.
+	 */
+	private boolean addressPickedByUser;
 	private AddressLoader addressLoader;
 	private SITypeEntity selectedSIType;
 	/**
@@ -199,19 +204,23 @@
 		
 		
 		// A null result keeps whatever address was already selected, so a failed reload does not
-		// blank the screen.
+		// blank the screen. After the user has picked an address, only a result with the same aid
+		// is applied, so a reload can refresh its details but cannot replace the pick.
 		addressLoader=new AddressLoader(this){
 			@Override
 			protected void onAddressLoaded(AddressEntity address) {
-				if (address != null) {
-					selectedAddress = address;
-					showAddress(selectedAddress);
-				}
+				if (address == null)
+					return;
+				if (addressPickedByUser && selectedAddress != null
+						&& !String.valueOf(selectedAddress.getAid()).equals(String.valueOf(address.getAid())))
+					return;
+				selectedAddress = address;
+				showAddress(selectedAddress);
 			}
 		};
 		addressLoader.getData();
 		// Asynchronously preselects the first organisation returned for the current city, which
-		// also sets a default payment type.
+		// also sets a default payment type, unless the user has already chosen an organisation.
 		loadOrgList();
 	}
 
@@ -311,6 +320,9 @@
 		case REQUEST_CODE_ADDRESS_LIST:
 			if (resultCode == RESULT_OK) {
 				selectedAddress = (AddressEntity) data.getSerializableExtra("AddressEntity");
+				// onResume reloads the address right after this; the flag keeps that reload from
+				// overwriting the user's pick with a different address.
+				addressPickedByUser = selectedAddress != null;
 				showAddress(selectedAddress);
 			}
 			break;
@@ -517,6 +529,10 @@
 				if (null == data) {
 					return;
 				}
+				// The list can arrive after the user has already chosen an organisation; that
+				// choice and the payment method it set are kept.
+				if (selectedSIType != null)
+					return;
 				if (data.size()>0)
 					showOrgType(data.get(0));
 			}
